Daily help searches take the helper name and mobile exactly as typed, so a stray space around the text or a box holding only spaces becomes part of the filter. Surrounding whitespace should not count, and blank text should mean no filter, so that searches match what the user meant.

Both setDhelpmobile and setDhelpname store their argument untouched. The category list screen passes its search term straight to setDhelpname, and the engine reads the value back through getDhelpname and getDhelpmobile when it makes the call. Phone keyboards often leave a space after a suggested word, so "Ramu " ends up as the name filter with the space included. The server may or may not tolerate that; I can't assume it does. A box containing only spaces is worse, because it asks for helpers whose name is whitespace when the user has entered nothing useful.

The request itself is the right place to settle this, since it knows these two values are search filters and every screen that sets them goes through the same setters. Trimming in each screen would leave the next one free to forget. I use null for "no filter" because the category screen already passes null to setDhelpmobile for that purpose, so the engine has to cope with it today. One small private helper serves both setters, which keeps the two filters from drifting apart.

With the present lines, setDhelpname("Ramu ") makes getDhelpname return "Ramu " and setDhelpname("   ") returns the three spaces. Afterwards they give "Ramu" and null. An empty string also becomes null, which is a difference a caller can notice, and null stays null without an exception. Spaces inside the text survive, so "Ramu Kaka" is unchanged, and a mobile typed as "98765 43210" keeps its gap. String.trim does not strip a non-breaking space, which I accept for typed input.

I leave the passcode alone on purpose. The engine copies it into the result as the search term, and a screen probably compares that with the text in its box, so altering it could make a valid result look stale. Tests should pin down padded, blank, empty and null input for both setters, plus a name with an inner space.

@@ -145,12 +145,18 @@
 		return visitStatus;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped; null or blank text means no filter on the mobile.
+	 */
 	public void setDhelpmobile(String dhelpmobile) {
-		this.dhelpmobile = dhelpmobile;
-	}
-
+		this.dhelpmobile = toFilterText(dhelpmobile);
+	}
+
+	/**
+	 * Surrounding whitespace is dropped; null or blank text means no filter on the name.
+	 */
 	public void setDhelpname(String dhelpname) {
-		this.dhelpname = dhelpname;
+		this.dhelpname = toFilterText(dhelpname);
 	}
 
 	public void setDhelptypeid(String dhelptypeid) {
@@ -193,4 +199,15 @@
 		this.openForJobs = openForJobs;
 	}
 
+	/**
+	 * Returns the typed text without surrounding whitespace, or null when nothing is left.
+	 */
+	private static String toFilterText(String typed) {
+		if (typed == null) {
+			return null;
+		}
+		String trimmed = typed.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
